Rich text images should use the loading and error images that callers already pass in. Today both resource ids are accepted and ignored, so a reader sees nothing while an image loads and nothing if it fails, and cannot tell a slow picture from a broken one. Show the loading image until the picture arrives and the error image if it does not. These images should keep their own size, shrinking only when too wide for the text. With no error image, the loading image should stay after a failure. An id of 0 means no image. Loaded pictures must look as they do now.

getDrawable takes a source, a loadingResId and an errorResId, but the request it builds uses only the source. The chain goes from load(source) through diskCacheStrategy to into(target), and neither id is mentioned on the way. The ScalableDrawable that comes back draws nothing until something is put inside it, and the only thing that ever puts something inside is onResourceReady. So the two ids have no effect in either phase they were meant for.

For the reader this means a gap with no meaning. While the picture is on its way the text has an invisible hole with no size, and after a failure it has the same hole for good. A caller who passes a broken-image icon as errorResId has every reason to expect it to appear, and nothing tells them that it is dropped.

The most direct way to close the gap is to hand both ids to Glide with placeholder and error. Glide then resolves the resources itself and passes the resulting drawables to the target through onLoadStarted and onLoadFailed. Those are the callbacks that belong next to onResourceReady, and DrawableTarget inherits do-nothing versions of them. Glide treats an id of 0 as not set, so a caller who passes 0 for both gets a null drawable in each callback, and I keep the empty placeholder in that case.

The alternative is to load the loading drawable by hand inside getDrawable and put it straight into the ScalableDrawable. That would cover the first phase, but failures would still need a callback, and the target would have to remember errorResId. It would also miss loads that Glide starts again later, for example after a pause or a failed attempt. Letting Glide report each state keeps one source of truth about which phase a load is in.

Size is the part that needs real thought. onResourceReady scales every picture to the full width, enlarging small ones. That suits content, but not a spinner or a broken-image icon. Take a 48x48 error icon in a view 300 pixels wide: the rule for loaded pictures would make it 300x300, a huge blurry square in the middle of a paragraph. So status images get their own rule. They keep their intrinsic size and go through scaleRect only when they are wider than the available width. The 48x48 icon stays 48x48, and a 600x200 banner at the same width becomes 300x100.

The available width itself should mean the same thing for all three images: maxWidth when it is set, otherwise the current width of the TextView. onResourceReady works that out inline today. I move it into getAvailableWidth and use it from both paths, with the remark about reading the width late moving along with it. The result for a loaded picture is identical: with maxWidth 0 it asks the view, and with any other value it uses that value.

A width of 0 deserves care, because it is quite likely for the loading image. The text is often built before the TextView is laid out, so getWidth returns 0 at the moment Glide announces the start. Scaling to 0 would shrink the loading image to nothing, which is exactly the defect I am fixing. statusRect therefore scales only when the width is above 0, and otherwise keeps the intrinsic size. The price is that a very wide loading image may be cut off until the picture arrives. That seems acceptable for a temporary image, and a caller who cares can pass a maxWidth.

There is also the drawable without any size. A plain colour resource reports -1 for both intrinsic dimensions, and bounds of -1 by -1 could upset the measuring of the text. I clamp both values at 0, so such a drawable gets empty bounds and takes up no room. It is not useful as a status image in running text, but it does no harm either.

Next is the refresh. onResourceReady re-sets the TextView's text so that the spans are measured again, and a status image that appears late needs the same treatment. The start callback normally arrives while into is still running, though, before getDrawable has returned. At that moment the TextView still holds its previous text, which cannot contain this placeholder, so re-setting it would cost a layout for every image and wake any text watchers for no reason. A flag on the target, set right after into returns, tells the two situations apart. Before that point only the bounds are set, and the caller picks them up with the placeholder.

After that point a refresh is needed. A failure usually arrives well after the text is on screen, when the placeholder has the loading image's bounds or none at all. Without re-setting the text, the line would keep the old measurements and the error icon would overlap the words or be clipped. The same holds when Glide restarts a failed load and reports the start again: the loading image replaces the error image, and the text has to follow. I leave the refresh in onResourceReady unconditional, because it is unconditional now and loaded pictures should behave as before.

Glide has one fallback that I want to keep and spell out. When a load fails and no error image is set, it passes the loading image to onLoadFailed. A caller who gives only loadingResId therefore sees the loading image stay in place after a failure. That is better than the text collapsing around a gap, so I record it in the Javadoc of getDrawable and beside the callback, since it is not obvious from the signature. In the reverse case, an error image without a loading image, the space is empty at first and the icon appears on failure.

Following one failing image through makes the difference concrete. Take a view 300 wide, maxWidth 0, a 48x48 loading icon and a 48x48 error icon, with a source that cannot be fetched. With the present lines the placeholder is empty before the failure and empty after it, because nothing but onResourceReady calls setDrawable. With the new ones the placeholder comes back with bounds 48x48 and the loading icon inside, and on failure it holds the error icon at 48x48 with the text set once more. If the source does load as a 400x200 picture, the bounds become 300x150 in both cases.

The comments have to keep up. The header says that getDrawable returns an empty placeholder, which is no longer true once a loading image exists. The note on maxWidth speaks of scaling images in general, so it should say that status images are only shrunk to it. The ScalableDrawable comment talks of a single drawable put inside later, while the content can now change several times. setDrawable itself needs no work: it replaces the inner drawable and copies its bounds, so each new state takes over the size correctly. A loading drawable that is an animation will show only a still frame, since nothing here starts it.

Tests should pin the states rather than the drawing. With a laid-out view they should check that the bounds of the returned drawable equal the loading icon's size before completion, the error icon's size after a failure, and the scaled size after success. One case needs a view of width 0, to show that the loading image keeps its own size, and one needs an image wider than the text, to show that it shrinks in proportion. Two more are worth having: both ids 0, where the placeholder must stay empty, and a count of text changes showing that the start callback inside getDrawable causes none while a later failure causes exactly one.

@@ -1,9 +1,11 @@
 /*
  * Supplies drawables for images in rich text, loaded from a URL or path through Glide and shown
- * inside a TextView. getDrawable returns an empty placeholder at once. When Glide finishes, the
- * target scales the image to the available width, puts it inside the placeholder and re-sets the
- * TextView's text so the span is measured and drawn again. Each load's target is kept in a set
- * owned by this getter.
+ * inside a TextView. getDrawable returns a placeholder at once, which shows the loading image while
+ * Glide works and the error image if the load fails; it is empty where neither is given. When
+ * Glide finishes, the target scales the image to the available width, puts it inside the
+ * placeholder and re-sets the TextView's text so the span is measured and drawn again. Loading and
+ * error images keep their own size and are only made smaller when they are too wide. Each load's
+ * target is kept in a set owned by this getter.
  */
 package com.welrinix.lib.game.widget.rich;
 
@@ -31,7 +33,8 @@
     private Context context;
     private Set<DrawableTarget> targets;
     /**
-     * Width to scale images to; 0 means use the TextView's current width.
+     * Width to scale images to; 0 means use the TextView's current width. Loading and error images
+     * are only shrunk to it, never enlarged.
      */
     private int maxWidth;
 
@@ -46,6 +49,11 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Starts loading source and returns the drawable that will show it. Until the image arrives the
+     * drawable shows loadingResId, and after a failed load errorResId. Either may be 0 for no
+     * image; without an error image the loading image stays in place after a failure.
+     */
     @NonNull
     @Override
     public Drawable getDrawable(String source, int loadingResId, int errorResId) {
@@ -54,7 +62,10 @@
 
         targets.add(Glide.with(context).load(source)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(loadingResId)
+                .error(errorResId)
                 .into(target));
+        target.setHandedOut();
 
         return target.getDrawable();
     }
@@ -71,9 +82,29 @@
         return rect;
     }
 
+    /**
+     * Bounds for a loading or error image: its own size, made smaller in proportion when it is
+     * wider than textWidth. It is never enlarged, so at width 300 a 48x48 icon stays 48x48, while a
+     * 600x200 image becomes 300x100. If textWidth is 0 the TextView has not been laid out yet and
+     * the image keeps its own size. A drawable without a size, such as a plain colour, gets empty
+     * bounds.
+     */
+    private Rect statusRect(Drawable image, int textWidth) {
+        Rect rect = new Rect(0, 0,
+                Math.max(0, image.getIntrinsicWidth()), Math.max(0, image.getIntrinsicHeight()));
+        if (textWidth > 0 && rect.width() > textWidth) {
+            return scaleRect(rect, textWidth);
+        }
+        return rect;
+    }
+
     private class DrawableTarget extends ViewTarget<TextView, GlideDrawable> {
 
         private ScalableDrawable drawable;
+        /**
+         * True once the load has been started and getDrawable is about to return the placeholder.
+         */
+        private boolean handedOut;
 
         DrawableTarget(TextView view, ScalableDrawable drawable) {
             super(view);
@@ -83,17 +114,56 @@
         @Override
         public void onResourceReady(GlideDrawable resource,
                                     GlideAnimation<? super GlideDrawable> transition) {
-            // The width is read when the image arrives, not when getDrawable runs, so a view that
-            // was laid out in the meantime gives its real width.
-            int widthSize = maxWidth;
-            if (widthSize == 0) {
-                widthSize = getView().getWidth();
-            }
-
             resource.setBounds(scaleRect(
                     new Rect(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight()),
-                    widthSize));
+                    getAvailableWidth()));
             drawable.setDrawable(resource);
+            remeasureText();
+        }
+
+        /**
+         * Usually called while getDrawable is still running, but again later when Glide restarts a
+         * paused or failed load.
+         */
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showStatusImage(placeholder);
+        }
+
+        /**
+         * Glide passes the loading image here when there is no error image.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showStatusImage(errorDrawable);
+        }
+
+        void setHandedOut() {
+            handedOut = true;
+        }
+
+        private void showStatusImage(Drawable image) {
+            if (image == null) {
+                return;
+            }
+            image.setBounds(statusRect(image, getAvailableWidth()));
+            drawable.setDrawable(image);
+            // Before getDrawable returns, the TextView still holds its previous text, which cannot
+            // contain this placeholder, so there is nothing to re-measure.
+            if (handedOut) {
+                remeasureText();
+            }
+        }
+
+        /**
+         * The width is read each time an image is shown, so a view that was laid out after
+         * getDrawable ran gives its real width.
+         */
+        private int getAvailableWidth() {
+            return maxWidth == 0 ? getView().getWidth() : maxWidth;
+        }
+
+        private void remeasureText() {
             // Setting the same text again makes the TextView re-measure its image spans, which
             // picks up the placeholder's new bounds.
             getView().setText(getView().getText());
@@ -115,8 +185,8 @@
     }
 
     /**
-     * Placeholder that draws whatever drawable is later put inside it; until then it draws
-     * nothing.
+     * Placeholder that draws whatever drawable was last put inside it: the loading image, the error
+     * image or the loaded one. Until there is one it draws nothing.
      */
     private static class ScalableDrawable extends BitmapDrawable {
 
